The department filter dialog gets sluggish with a large department tree. Every tap on a department in either list, and every cancel, walks the whole department list to find the current department's children. It also refreshes the child list's adapter once for every child it finds, and once more to blank it first, so one tap can redraw the list many times.

Drilling down should cost about as much as the number of children shown. The list should be redrawn once per tap. Which departments appear, their order, the chosen path and the result sent on confirm must all stay exactly as they are.

The dialog keeps every department in ls. Whenever the current department changes, setSecondlevelList works out its children. That happens when a child is tapped, when a path entry is tapped, on cancel and on first show. It reads the current dept_id, loops over all of ls and compares each entry's dept_pid with it. The cost is linear in the size of the organisation on every tap, even when the department has two children.

The loop also calls deptSonAdapter.setData after every match, not once at the end. Before the loop, the method clears secondlevelList and pushes the empty list to the adapter if there were old children. A department with k children therefore causes up to k + 1 setData calls in one tap. Each call probably ends in notifyDataSetChanged and a relayout of idss_nsl2. That is the hot path of the dialog, since drilling down is the whole interaction.

initlevel has the same shape on a smaller scale. It scans ls for the first entry whose dept_level_num is "1", and it runs on first show and on every cancel.

My fix is to index ls once, grouping departments by dept_pid into a HashMap of lists. Children then come from a single lookup. Because the index is built by walking ls from front to back, each group keeps ls order. That matters because the old loop appended matches in ls order, and the list on screen must not reorder. The same pass can remember the first level-1 department, so initlevel no longer needs its own scan.

When to build the index is the one real decision. ls is the caller's list, handed in by reference from the activity, and the old code re-read it on every tap. If I built the index only in the constructor or only once in setView, a change to ls would go unnoticed. That could happen if the activity refills ls before reusing the dialog. So initlevel builds the index itself. It runs in setView when the dialog is first created and again whenever cancel rebuilds the path, so a reset always reflects the current contents of ls. A rebuild costs one linear pass, which is what initlevel plus setSecondlevelList already cost on those occasions. Individual taps on the two lists then cost only the size of the child group.

I considered a lighter change that keeps the linear scan but moves setData out of the loop. That removes the redundant redraws but not the full pass. The index fixes both, and the code needed is small.

For the adapter calls, I want exactly one setData per tap in the normal case while ending in the same state as before. The method now notes whether secondlevelList held anything, clears it without touching the adapter, and fills it from the index. It then pushes it to an existing adapter if it was non-empty before or is non-empty now. If the adapter does not exist yet, it is created only when there is at least one child. In the old code, the adapter was created on the first match and never when nothing matched.

The level "5" branch stays as it is. It still hands the emptied list to the adapter and returns, so a level-5 department shows no children.

One edge is a department with no dept_pid key. The index skips entries whose dept_pid comes back null instead of filing them under a null key. Otherwise a lookup with a null dept_id would wrongly match them. CommonUtils.getO probably returns a string rather than null, since the existing code calls pid.equals on its result without a guard. So this is a safety margin rather than a behaviour change in practice.

The other edge is ls having no level-1 department. The old initlevel then added nothing and created no adapter. The new one returns early when the remembered root is null, which gives the same outcome.

Take an example: a root with dept_id "10", three departments with dept_pid "10", and two hundred others elsewhere in the tree. Today, the first setSecondlevelList after show compares dept_pid on all 204 entries and calls setData or the adapter constructor three times. Tapping one of those children, say with dept_id "11" and two children, clears the three entries and pushes an empty list. It then scans 204 entries again and calls setData twice, three redraws for one tap.

With the index, the first call looks up "10", gets three entries in ls order and creates the adapter once. The tap on "11" looks up "11", gets two entries and calls setData once. Tapping back on the root in the path list runs setSecondlevelList for "10" and again makes a single setData call with the same three entries.

Now take a tap on a childless department with no dept_pid matches, after a department that had children. The old code pushed an empty list once, in the clearing step. The new code sees that the list was non-empty before, so it still pushes the empty list once and stale children still disappear. If the previous list was already empty and there are no children, neither version calls the adapter.

A test should pin down four things. The children shown for a department must appear in the same order as in ls, including when entries with the same dept_pid are spread across ls. A childless department must clear the previous children. Cancel must bring back the first level-1 department as the sole path entry with its children listed, and it must reflect changes made to ls before the cancel. The department sent with what 8 on confirm must be unchanged.

The class header gains a sentence about the index so that the description of how the lists relate stays accurate. The comments on initlevel and setSecondlevelList are rewritten, since they currently describe the scanning they no longer do. The java.util.HashMap import is the only new dependency.

@@ -4,7 +4,9 @@
  * from a level-1 department to the current one, shown in idss_nsl1, and secondlevelList holds the
  * children of levelList[position], shown in idss_nsl2. Tapping a child appends it to the path,
  * tapping a path entry trims everything after it, and cancel rebuilds the path from scratch. Every
- * change to the path is followed by setSecondlevelList so the child list matches.
+ * change to the path is followed by setSecondlevelList so the child list matches. Children are
+ * looked up in an index of ls grouped by dept_pid, rebuilt whenever the path is rebuilt from scratch,
+ * so a tap costs about as much as the number of children shown rather than a pass over ls.
  */
 package com.velroto.moa.ioa.mwf.dialog;
 
@@ -28,6 +30,7 @@
 import com.velroto.moa.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
     private List<Map<String, Object>> regionList = new ArrayList<>();
     private List<Map<String, Object>> levelList = new ArrayList<>();
     private List<Map<String, Object>> secondlevelList = new ArrayList<>();
+    /**
+     * Departments of ls grouped by dept_pid, each group in ls order; rebuilt by buildDeptIndex so
+     * listing the children of a department is a single lookup instead of a pass over ls.
+     */
+    private Map<String, List<Map<String, Object>>> childrenByPid = new HashMap<>();
+    /**
+     * The first department in ls whose dept_level_num is "1", found while building the index; null
+     * when ls has none.
+     */
+    private Map<String, Object> rootDept = null;
 
     private RegionAdapter regionAdapter = null;
     private DeptFatherAdapter deptFatherAdapter = null;
@@ -148,24 +161,47 @@
     }
 
     /**
-     * Appends the first department in ls whose dept_level_num is "1" and stops, so later level-1
-     * entries never enter the path. The path adapter is created on the first call and refreshed on
-     * later ones from cancel.
+     * Re-indexes ls, then appends the first department whose dept_level_num is "1", so later
+     * level-1 entries never enter the path; does nothing more when there is none. The path adapter
+     * is created on the first call and refreshed on later ones from cancel.
      */
     private void initlevel() {
+        buildDeptIndex();
+        if (rootDept == null) {
+            return;
+        }
+        levelList.add(rootDept);
+        position = levelList.size() - 1;
+        if (deptFatherAdapter == null) {
+            deptFatherAdapter = new DeptFatherAdapter(mContext, levelList);
+            idss_nsl1.setAdapter(deptFatherAdapter);
+        } else {
+            deptFatherAdapter.setData(levelList);
+        }
+    }
+
+    /**
+     * Walks ls once, filing every department under its dept_pid in ls order and remembering the
+     * first level-1 department. Entries without a dept_pid are left out of the index.
+     */
+    private void buildDeptIndex() {
+        childrenByPid.clear();
+        rootDept = null;
         for (int i = 0; i < ls.size(); i++) {
-            String level = CommonUtils.getO(ls.get(i), "dept_level_num");
-            if ("1".equals(level)) {
-                levelList.add(ls.get(i));
-                position = levelList.size() - 1;
-                if (deptFatherAdapter == null) {
-                    deptFatherAdapter = new DeptFatherAdapter(mContext, levelList);
-                    idss_nsl1.setAdapter(deptFatherAdapter);
-                } else {
-                    deptFatherAdapter.setData(levelList);
-                }
-                return;
-            }
+            Map<String, Object> dept = ls.get(i);
+            if (rootDept == null && "1".equals(CommonUtils.getO(dept, "dept_level_num"))) {
+                rootDept = dept;
+            }
+            String pid = CommonUtils.getO(dept, "dept_pid");
+            if (pid == null) {
+                continue;
+            }
+            List<Map<String, Object>> children = childrenByPid.get(pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByPid.put(pid, children);
+            }
+            children.add(dept);
         }
     }
 
@@ -183,16 +219,13 @@
     }
 
     /**
-     * Rebuilds the child list of levelList[position], first pushing the cleared list to the
-     * adapter so stale children vanish even when no child matches.
+     * Rebuilds the child list of levelList[position] and hands it to the adapter once; an emptied
+     * list is still pushed when there were children before, so stale children vanish even when no
+     * child matches.
      */
     private void setSecondlevelList() {
-        if (secondlevelList.size() > 0) {
-            secondlevelList.clear();
-            if (deptSonAdapter != null) {
-                deptSonAdapter.setData(secondlevelList);
-            }
-        }
+        boolean hadChildren = secondlevelList.size() > 0;
+        secondlevelList.clear();
         String level = CommonUtils.getO(levelList.get(position),"dept_level_num");
         // Level "5" departments get no child list; the list stays empty.
         if ("5".equals(level)) {
@@ -200,18 +233,19 @@
             return;
         }
         String pid = CommonUtils.getO(levelList.get(position),"dept_id");
-        // Collects every department whose dept_pid equals the current dept_id, in ls order; the
-        // adapter is created on the first match and refreshed after each later one.
-        for (int i = 0; i < ls.size(); i++) {
-            if (pid.equals(CommonUtils.getO(ls.get(i),"dept_pid"))) {
-                secondlevelList.add(ls.get(i));
-                if (deptSonAdapter != null) {
-                    deptSonAdapter.setData(secondlevelList);
-                } else {
-                    deptSonAdapter = new DeptSonAdapter(mContext, secondlevelList);
-                    idss_nsl2.setAdapter(deptSonAdapter);
-                }
-            }
+        // Takes every department whose dept_pid equals the current dept_id from the index, in ls
+        // order; the adapter is created on the first non-empty result and otherwise refreshed once.
+        List<Map<String, Object>> children = childrenByPid.get(pid);
+        if (children != null) {
+            secondlevelList.addAll(children);
+        }
+        if (deptSonAdapter != null) {
+            if (hadChildren || secondlevelList.size() > 0) {
+                deptSonAdapter.setData(secondlevelList);
+            }
+        } else if (secondlevelList.size() > 0) {
+            deptSonAdapter = new DeptSonAdapter(mContext, secondlevelList);
+            idss_nsl2.setAdapter(deptSonAdapter);
         }
     }
 }
